On the splash screen, several errors leave the user stuck. If the initial call returns a server error or a failure, or if the network drops during the login token, UID change or member info call, a toast appears and nothing else happens, so the user has to kill the app. Only a network failure of the initial call can be retried.

In each of these cases, replace the toast with a dialog whose button repeats only the call that failed. Server messages must stay readable there. Leaving the splash screen should also drop any launch work still waiting to start.

The launch flow is a chain of server calls, and each observer in onCreate decides what follows its result. The chain only moves when an observer moves it. Where a branch merely shows a toast, the chain ends there, and the user is left looking at the splash screen with nothing to press.

There are five such branches. For initResponse, the server error status shows model.msg in a toast and RESULT_FAILURE shows a fixed error text in a toast. For loginTokenResponse, changeUIDResponse and memberInfoResponse, RESULT_NETWORK_FAILURE shows network_error_title in a toast. None of these branches schedules or calls anything afterwards. The one exception is the network failure of the initial call, which passes a click listener to showNetworkErrorDialog and runs callInitial again 500 ms after the tap.

Nothing else is likely to rescue the user. The application object explicitly excludes WelcomeActivity from its hour-based check and from a branch for logged-in members, so returning to the foreground probably does not restart the flow either. The splash screen has to offer the way out itself.

The file already contains the right answer for one case, so I extend that pattern instead of inventing another. Each network failure goes to showNetworkErrorDialog with a listener that repeats the failed call. I considered retrying automatically, but without a limit that would hammer a server that is already in trouble, and with a limit it would only postpone the dead end. A tap keeps the user in control.

What a retry should repeat is the main design question. The simplest option is to run callInitial again for every failure, since it leads through the whole chain. That repeats work that has already succeeded, and after a UID change it is worse: if changeUIDResponse succeeds and the member info call then loses the network, restarting could lead to a second UID change, depending on what isNewUserId returns by then. Repeating only the failed call avoids that question altogether.

To express this I introduce a private enum, LaunchStep, with one value for each of the four calls, and startStep, which maps a step to its view model method. The observers then name the step that failed, and a single listener factory serves both kinds of dialog. Passing lambdas would also work, but the mapping would then be scattered over the observers, and a mismatch between an observer and its retry would be harder to spot.

The two error results of the initial call are not network problems, so the network dialog would give the wrong explanation. For them I use showTitleOneButtonDialog, which the forced update already uses, with the same text that the toast shows today. The button label comes from the platform's android.R.string.ok, because I do not want to rely on a string resource that may not exist. I keep the non-null assertion on model.msg, so the requirement described in the comment above that line still holds.

Take an initial result with RESULT_FAILURE. Under the present lines, the observer shows the toast, no further call is scheduled, and the splash screen stays. Under the new lines, offerRetry receives LaunchStep.INITIAL and the same text, and a tap on the button schedules callInitial after 500 ms. If that call succeeds, the existing success branch runs checkUpdate. If it fails again, the observer receives a new result and the dialog appears once more.

Now take a successful initial call followed by a login token call that returns RESULT_NETWORK_FAILURE. Today the user sees network_error_title in a toast and the flow stops. With the change, offerNetworkRetry receives LaunchStep.LOGIN_TOKEN, and a tap leads to callLoginToken after the same 500 ms, while callInitial is not repeated. The branch just above, which calls onFinish for RESULT_FAILURE, keeps its behaviour, because there the user does get into the app.

The delayed calls need some care as well. At present each one creates its own Handler, so nobody holds a reference that could cancel it. If the user leaves during the 500 ms, the call still starts for a screen that is gone, and its observer no longer reacts. More retries mean more such delays, so I route them all through stepHandler and clear it in onDestroy. The 500 ms become stepDelayMillis, with the same value.

That cancellation also covers the delayed block in needUpdateMemberInfo, including its sign-out branch. If the activity is destroyed before the delay ends, the sign-out does not happen at that moment. I think this is correct, because the conditions around the block are read from SharePreference and are therefore probably evaluated again on the next launch. The block still chooses between member info, UID change and sign-out after the delay, not before it, so the order of evaluation does not change.

Some limits remain. LiveData delivers its last value again to a recreated activity, so an old failure can bring its dialog back while the new instance is already scheduling the initial call. The initial network failure already behaves this way, and now the other failures do too, where a toast used to reappear. I also have to check that neither dialog can be dismissed with the back button, because a dismissed dialog would leave the same dead end that I am removing.

I leave one neighbouring behaviour alone. For memberInfoResponse, RESULT_FAILURE continues through onFinish, which calls next. If the need-update flag is still set at that point, the member info call would presumably be scheduled again. Whether the view model clears the flag on failure has to be checked there, and it is a different question from giving a stuck user a button.

Tests should pin down the pairing of failure and retry: for each of the four steps, a network failure followed by a tap must trigger exactly that step's view model method and none of the others. Two more cases should feed the initial observer a server error with a message such as "Maintenance" and a plain failure, and verify that the text appears in the dialog and that a tap repeats callInitial. A last case should destroy the activity before the 500 ms have passed and verify that no call starts.

@@ -7,6 +7,9 @@
  * change-UID observers then re-enter next() through onFinish. SharePreference.localDate is the
  * shared day marker: updateLoginToken compares it with now, and onFinish stamps it. FCM token
  * registration runs alongside this flow and does not affect it.
+ *
+ * A server call whose result cannot move the flow on offers a dialog that repeats that same call
+ * (see LaunchStep), so the user is not left on the splash screen without a way forward.
  */
 package com.velrarex.tw.main
 
@@ -40,6 +43,20 @@
 
     private lateinit var mBinding: ActivityWelcomeBinding
     private val TAG = "WelcomeActivity"
+
+    /**
+     * The server calls that the launch flow waits for. A retry names the call that failed, so the
+     * calls that already succeeded before it are not repeated.
+     */
+    private enum class LaunchStep { INITIAL, LOGIN_TOKEN, CHANGE_UID, MEMBER_INFO }
+
+    /**
+     * Runs every delayed part of the launch flow, so that onDestroy can drop whatever has not
+     * started yet.
+     */
+    private val stepHandler = Handler()
+    private val stepDelayMillis = 500L
+
     override fun thisActivity(): Activity {
         return this
     }
@@ -69,29 +86,25 @@
 
         // The observers below are registered before this 500 ms delay expires, so the first
         // initResponse is always observed.
-        Handler().postDelayed({
-            mViewModel.callInitial()
-        }, 500)
-        // Only success moves on. Server error and failure just show a toast and leave the user on
-        // the splash screen, while a network failure offers a dialog whose button retries the
-        // initial call.
+        startStepDelayed(LaunchStep.INITIAL)
+        // Only success moves on. Every other result offers a dialog whose button retries the
+        // initial call. Server error and failure show their own message in it, while a network
+        // failure uses the common network error dialog.
         mViewModel.initResponse.observe(this, Observer { model ->
             if (model.status == ResponseModel.RESULT_SUCCESS) {
                 checkUpdate()
             } else if (model.status == ResponseModel.RESULT_VELRAREX_SERVER_ERROR) {
                 // For this status the code relies on msg being non-null, because !! throws
                 // otherwise.
-                DialogToastUtility.showCustomToastProduct(thisActivity(), null, model.msg!!)
+                offerRetry(LaunchStep.INITIAL, model.msg!!)
             } else if (model.status == ResponseModel.RESULT_FAILURE) {
-                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.velrarex_server_error_retry))
+                offerRetry(LaunchStep.INITIAL, getString(R.string.velrarex_server_error_retry))
             } else if (model.status == ResponseModel.RESULT_NETWORK_FAILURE) {
-                showNetworkErrorDialog(DialogInterface.OnClickListener { di, i ->
-                    Handler().postDelayed({ mViewModel.callInitial() }, 500)
-                })
+                offerNetworkRetry(LaunchStep.INITIAL)
             }
         })
         // Any non-network result, including failure, still enters the app through onFinish. A
-        // network failure only shows a toast and goes no further.
+        // network failure offers a retry of the token call.
         mViewModel.loginTokenResponse.observe(this, Observer { model ->
             if (model.status == ResponseModel.RESULT_SUCCESS) {
                 onFinish()
@@ -100,22 +113,24 @@
             } else if (model.status == ResponseModel.RESULT_FAILURE) {
                 onFinish()
             } else if (model.status == ResponseModel.RESULT_NETWORK_FAILURE) {
-                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
+                offerNetworkRetry(LaunchStep.LOGIN_TOKEN)
             }
         })
         // A successful UID change fetches member info 500 ms later. Server error or failure signs
-        // the user out.
+        // the user out, and a network failure offers a retry of the UID change.
         mViewModel.changeUIDResponse.observe(this, Observer { model ->
             if (model.status == ResponseModel.RESULT_SUCCESS) {
-                Handler().postDelayed({ mViewModel.callMemberInfo() }, 500)
+                startStepDelayed(LaunchStep.MEMBER_INFO)
             } else if (model.status == ResponseModel.RESULT_VELRAREX_SERVER_ERROR) {
                 (application as MainApplication).toSignOut(getString(R.string.velrarex_auth_error))
             } else if (model.status == ResponseModel.RESULT_FAILURE) {
                 (application as MainApplication).toSignOut(getString(R.string.velrarex_auth_error))
             } else if (model.status == ResponseModel.RESULT_NETWORK_FAILURE) {
-                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
+                offerNetworkRetry(LaunchStep.CHANGE_UID)
             }
         })
+        // As with the login token, only a network failure holds the flow here. Its retry repeats
+        // the member info call alone, not the UID change that may have come before it.
         mViewModel.memberInfoResponse.observe(this, Observer { model ->
             if (model.status == ResponseModel.RESULT_SUCCESS) {
                 onFinish()
@@ -124,7 +139,7 @@
             } else if (model.status == ResponseModel.RESULT_FAILURE) {
                 onFinish()
             } else if (model.status == ResponseModel.RESULT_NETWORK_FAILURE) {
-                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
+                offerNetworkRetry(LaunchStep.MEMBER_INFO)
             }
         })
         // Registering with the activity ties the listener to its lifecycle. The token is sent to
@@ -152,6 +167,47 @@
         next()
     }
 
+    override fun onDestroy() {
+        // A step still waiting for its delay must not start for a screen that is gone.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the server call of the given step. The result arrives at the observer registered for
+     * it in onCreate.
+     */
+    private fun startStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.INITIAL -> mViewModel.callInitial()
+            LaunchStep.LOGIN_TOKEN -> mViewModel.callLoginToken()
+            LaunchStep.CHANGE_UID -> mViewModel.callChangeUID()
+            LaunchStep.MEMBER_INFO -> mViewModel.callMemberInfo()
+        }
+    }
+
+    private fun startStepDelayed(step: LaunchStep) {
+        stepHandler.postDelayed({ startStep(step) }, stepDelayMillis)
+    }
+
+    /**
+     * Shows the message of a failed step in a dialog whose only button repeats that step.
+     */
+    private fun offerRetry(step: LaunchStep, message: String) {
+        DialogToastUtility.showTitleOneButtonDialog(this, message, getString(android.R.string.ok), retryListener(step))
+    }
+
+    /**
+     * Same as offerRetry, but for a lost connection, which has its own common dialog.
+     */
+    private fun offerNetworkRetry(step: LaunchStep) {
+        showNetworkErrorDialog(retryListener(step))
+    }
+
+    private fun retryListener(step: LaunchStep): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { di, i -> startStepDelayed(step) }
+    }
+
     private fun checkUpdate() {
         // Requires android_version in the init data to be present and an integer. For example, 120
         // against a versionCode of 118 shows the forced update dialog, while 118 continues.
@@ -181,7 +237,7 @@
             SharePreference.setPushUnread(-1)
         }
         if (!Utility.isDayilyUpdate(Utility.getNow(), SharePreference.getLocalDate()) && SharePreference.isMemberLogin()) {
-            mViewModel.callLoginToken()
+            startStep(LaunchStep.LOGIN_TOKEN)
         } else {
             next()
         }
@@ -216,15 +272,15 @@
         // Returning true hands control to a call made after 500 ms: member info for a new user id,
         // a UID change for a non-empty id, and sign-out otherwise.
         if (SharePreference.isMemberLogin() && SharePreference.getNeedUpdateMemberInfo()) {
-            Handler().postDelayed({
+            stepHandler.postDelayed({
                 if (SharePreference.isNewUserId()) {
-                    mViewModel.callMemberInfo()
+                    startStep(LaunchStep.MEMBER_INFO)
                 } else if (SharePreference.isUserIdNotEmpty()) {
-                    mViewModel.callChangeUID()
+                    startStep(LaunchStep.CHANGE_UID)
                 } else {
                     (application as MainApplication).toSignOut(getString(R.string.velrarex_auth_error))
                 }
-            }, 500)
+            }, stepDelayMillis)
             return true
         }
         return false
